Disconnecting a table from the target, error or exception port of a data validation node empties that port whenever the object passed in is a physical table, even if a different table is wired there. A stale or mismatched disconnect therefore silently drops a valid connection from the job and still reports success. A disconnect should take effect only when the given table really is on the given port, and otherwise report false and leave the model alone. Asking which ports an object occupies should also be dependable: no ports for anything but a physical table, and no side effects on the model's data.

The disconnect method has one branch for each table port, and every branch asks only one question: is the object a physical table? If it is, the branch passes null to setTargetTable, setErrorTable or setExceptionTable and returns true. The object itself is never compared with what the port holds. The port index alone decides what gets cleared, and the table argument serves as nothing more than a type check.

That matters because the slots can change between the moment a link is drawn and the moment it is taken away. The class comment says connect writes the chosen table straight into the model, so a second connect to the same port probably replaces the first table. If a disconnect for the first table arrives after that, it wipes out the second one. The true result then tells the caller that the table it named has been detached, which is not what happened.

Take table A connected to port 1, the target port, and then table B connected to port 1. Today disconnectFromOutput(A, 1) sees that A is a physical table, sets the target table to null and returns true, so B is gone. With the new condition the model is asked where A sits, the answer should be an empty array, no entry equals 1, and the call returns false with B still in place. disconnectFromOutput(B, 1) gets {0} from the model, which becomes {1}, so it matches, clears the port and returns true as it does now.

The model already offers what I need in findInTargetPorts, and getOutputPortIndexes already turns its answer into diagram port numbers. I build the check on that rather than reading each table back from the model and comparing it myself. The three slots probably have getters, but comparing through them would add a second notion of what counts as the same table, next to the one the lookup uses. One answer to where a table sits keeps the port numbers and the disconnect rule in agreement.

The check has to consider every port the table occupies and not just one. The class comment notes that connectToOutput does not repeat the duplicate check made by isValidConnectToOutput, so one table can land on two ports. Suppose A is on both target and error: the model gives {0, 1} and the diagram ports are {1, 2}. A disconnect of A from port 2 must succeed and clear only the error slot. The single-valued getOutputPortIndex can name only one port, so a check resting on it could wrongly refuse one of the two disconnects. The plural lookup handles both.

Leaning on getOutputPortIndexes means it has to be trustworthy first, and at present it has two weak points. It casts its argument to IPhysicalTable without testing it, so a transform passed in ends in a ClassCastException unless it happens to be a table too. Disconnect currently answers false for such an object on a table port, and that has to remain so. I therefore make the lookup return an empty array for anything that is not a physical table, which is simply the true answer: it occupies no table port.

The second weak point is that the lookup adds one to each entry inside the array the model hands back. If that array is built afresh on each call, this does no harm. If the model ever keeps it, a stored {0} becomes {1} on the first call and {2} on the next, and the same table appears to wander from target to error. With disconnect depending on the result, such a drift would make it refuse a correct request or accept a wrong one. Copying into a new array of the same length removes the question at the cost of a tiny allocation.

There is one small consequence for null. The cast lets null through today, and what comes back depends on how the model treats a search for null, which might conceivably match empty slots. After the change null fails the instanceof test and gives an empty array. Disconnect already returns false for null on the table ports, because instanceof is false there as well, so nothing shifts on that side.

I put the comparison in a private helper, isTableOnOutputPort, and call it from all three branches, so the rule is stated once. I keep the branches themselves, since each still calls its own setter, and folding them into something more general would only blur a simple method. The control port goes on throwing its IllegalArgumentException before any lookup takes place, with the same text as before.

The visible difference for callers is the false result on a mismatch, where they used to get true. A caller that treats false as a failure may now show or skip something it did not before, so the diagram code that handles link removal still has to be checked for that. I consider false the honest answer, and the method already returns it for an object it cannot detach. Connect is left as it is: the rule tests attach a target through connectToOutput with TARGET_PORT, and that path does not need to change for this problem.

One assumption deserves a check in the model: the indexes from findInTargetPorts must be fixed slots, meaning 0 for target, 1 for error and 2 for exception, even when an earlier slot is empty. The class comment describes the add-one conversion on that basis. If the model instead packed the attached tables together, an error table without a target would be reported as 0, and disconnecting it from port 2 would be refused.

Tests should pin that down directly by attaching only an error table, disconnecting it from ERROR_PORT, and expecting true and an empty slot. Further cases are the replaced target, where disconnecting the old table returns false and the new one survives; a table on two ports, where only the named one is cleared; and a correct table paired with the wrong port. For the lookup, I want a transform to give an empty array, and two successive calls for the same table to give equal results.

@@ -3,9 +3,10 @@
  * 24-pixel icons, its context-menu actions, its property tabs and the rules for wiring its output
  * ports. Diagram port 0 is the control port, and diagram ports 1 to 3 are the target, error and
  * exception tables. The index lookups add one to the model's own target-port indexes to skip the
- * control slot. Connect and disconnect write the chosen table straight into the model held in
- * m_validate, and connectToOutput does not repeat the duplicate-table check that
- * isValidConnectToOutput makes.
+ * control slot. Connect writes the chosen table straight into the model held in m_validate, and
+ * connectToOutput does not repeat the duplicate-table check that isValidConnectToOutput makes, so
+ * one table can end up on several ports. Disconnect clears a port only when the given table is
+ * wired to that very port, and leaves the model alone otherwise.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -251,17 +252,26 @@
     }
     /**
      * Returns all diagram ports the object is wired to, converting the model's indexes in the same
-     * way as getOutputPortIndex.
+     * way as getOutputPortIndex. The result is empty for an object that is not a physical table or
+     * is not attached to any port.
      */
     public int[] getOutputPortIndexes(IObject obj)
     {
-    	//return an array containing port indexes to where the given object is connected
-    	int[] iaPorts = m_validate.findInTargetPorts((IPhysicalTable)obj);
-    	// Adds one to each entry in place, in the array the model returned, and returns that same
-    	// array.
-    	for( int i=0; i < iaPorts.length; i++ )
-    		iaPorts[i]++;
-    	return iaPorts;
+        // only physical tables can be attached to the table ports
+        if (!(obj instanceof IPhysicalTable))
+        {
+            return new int[0];
+        }
+
+        int[] iaTargetPorts = m_validate.findInTargetPorts((IPhysicalTable)obj);
+        // The diagram indexes go into an array of their own, so the one the model returned keeps
+        // the model's indexes.
+        int[] iaPorts = new int[iaTargetPorts.length];
+        for (int i=0; i<iaTargetPorts.length; i++)
+        {
+            iaPorts[i] = iaTargetPorts[i] + 1;
+        }
+        return iaPorts;
     }
 
     /**
@@ -338,8 +348,26 @@
     }
 
     /**
-     * Clears the table slot for the given port as long as obj is a physical table; it does not
-     * check that obj is the table currently set there.
+     * Tells whether the object is a physical table that is wired to the given diagram port. All
+     * ports of the table are looked at, because the same table may sit on more than one.
+     */
+    private boolean isTableOnOutputPort(IObject obj, int portIndex)
+    {
+        int[] iaPorts = getOutputPortIndexes(obj);
+        for (int i=0; i<iaPorts.length; i++)
+        {
+            if (iaPorts[i] == portIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the table slot for the given port if obj is the table currently wired there. For any
+     * other object, including a table that sits only on another port, the model is left unchanged
+     * and the result is false.
      */
     public boolean disconnectFromOutput(IObject obj, int portIndex)
     {
@@ -351,7 +379,7 @@
         else if (TARGET_PORT == portIndex)
         {
             // target port
-            if (obj instanceof IPhysicalTable)
+            if (isTableOnOutputPort(obj, portIndex))
             {
                 m_validate.setTargetTable(null);
                 return true;
@@ -360,7 +388,7 @@
         else if (ERROR_PORT == portIndex)
         {
             // error port
-            if (obj instanceof IPhysicalTable)
+            if (isTableOnOutputPort(obj, portIndex))
             {
                 m_validate.setErrorTable(null);
                 return true;
@@ -369,7 +397,7 @@
         else if (EXCEPTION_PORT == portIndex)
         {
             // exception port
-            if (obj instanceof IPhysicalTable)
+            if (isTableOnOutputPort(obj, portIndex))
             {
                 m_validate.setExceptionTable(null);
                 return true;
